Delete options keep "not given" (null) apart from an explicit false for the fault-if-referenced, force and recursive flags, but callers get no help with that difference. Anyone combining a request's options with general settings has to null-check all three flags by hand, and one slip turns a deliberate false into true on a delete.

The 11.2.0 delete options should say, for each flag, whether it has been given. They should also be able to take only their missing flags from another set of delete options, leaving given values alone, and report whether all three are then given. Existing getters, setters and construction stay as they are.

The wrapper adapts a Cognos DeleteOptions to IDeleteOptions, and its header states the central point: the three flags travel as Boolean objects, so null passes through in both directions. Each flag therefore has three states: true, false and not given. The getters hand back whatever the Cognos object holds, with no translation.

That is the right behaviour for an adapter, but it leaves the third state entirely to the caller. Code that wants to combine the options for one delete with broader settings must read each flag, compare it with null, read the other object and write the result back, three times over. The tempting shortcut is to copy every flag across, and that destroys an explicit false. On a delete, losing a false for force or recursive is the costly direction to get wrong, so the rule belongs in one place beside the flags it concerns.

I want two things. The first is a plain question per flag: isFaultIfObjectReferencedSet, isForceSet and isRecursiveSet, each true when the matching getter returns something other than null. The second is fillUnsetFrom, which takes another IDeleteOptions and copies a flag from it only when that flag is still null here. The questions carry the rule, and the filling method reads as three uses of it.

Take options where force is false and the other two flags are null, and settings where force and recursive are true and fault-if-referenced is null. Under the present lines getForce gives false and the other two getters give null, and nothing in the class brings the settings in. With the new method, force stays false because it has been given, recursive becomes true, and fault-if-referenced is still null because the settings have no opinion on it either.

That last case is why the method returns a boolean. It answers whether all three flags are given once filling is done, so here it returns false. A caller with a second, wider set of settings can then fill again: if that set has fault-if-referenced as true, the flag becomes true, the result is true, and the values settled in the first round do not move. Precedence is simply the order of the calls, nearest settings first.

I considered a constructor that accepts a fallback IDeleteOptions. The class already has a one-argument constructor taking the Cognos type, and a second one taking the interface would make a bare null argument ambiguous, so source that compiles today could stop compiling. It would also serve only new wrappers, while the options worth completing may well have come from an existing Cognos object through __newInstance. An instance method covers both. The factory's no-argument construction of this class is unaffected, since no constructor changes.

I also considered having the getters report false for a missing flag. That would erase the distinction the header promises and change what present callers receive. Nor do I want the class to choose values of its own: I have no basis here for saying what the server assumes when a flag is absent. The fallback is always something the caller supplies, and a flag that neither side gives remains null.

Sharing needs a word. __newInstance returns the wrapper already stored on a Cognos object, so anyone looking up the same object gets the same instance. Filling writes through the ordinary setters to the wrapped object, and those values are then seen by every holder, exactly as with flags set directly. It also means a filled flag counts as given from then on, with no memory of where it came from. The comment on reuse speaks only of flags that are set, so it should mention filled ones too, and the method's own description should say that this object is changed while the fallback is only read.

A few edges follow without special code. Filling an object from itself changes nothing, since a null flag is replaced by the same null. Putting null back through a setter makes the flag unset again, so a later fill can supply it. If every flag is already given, the fallback is never consulted. A missing fallback object fails with a NullPointerException as soon as a flag needs it, which I prefer to quietly treating it as empty settings.

The new methods live on this class and not on IDeleteOptions, because widening the interface would oblige every other implementation to follow, and there are probably siblings for other Cognos versions. The cost is that code holding only the interface type needs the concrete type to call them. The fallback parameter, by contrast, can be the interface, because only the three getters are needed, so settings held in any implementation will do.

Tests should pin the false case above all: force false here and true in the fallback must stay false. Beyond that, a null flag takes both true and false from the fallback, a flag null on both sides stays null with a false result, and two fills in sequence keep the first one's values. The fallback's flags should be unchanged afterwards. Each of the three questions deserves a check against null, false and true for its own flag while the other two differ, since a mix-up between three near-identical methods is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * recursive flags are forwarded unchanged as Boolean objects, so null passes through in both
  * directions. __newInstance stores each new wrapper on its Cognos object as the extension. It
  * returns the stored wrapper on later calls, so every object reached that way shares one wrapper.
+ * A null flag counts as unset. The is...Set methods report that for each flag, and fillUnsetFrom
+ * takes only the unset flags from another IDeleteOptions, so a given true or false is kept.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -39,8 +41,8 @@
   }
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A stored wrapper is reused, so flags set through it stay visible to anyone who looks the
-    // same object up again.
+    // A stored wrapper is reused, so flags set through it, or filled in by fillUnsetFrom, stay
+    // visible to anyone who looks the same object up again.
     if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
       return (T) (((Extensible) aCognosObject)._getExtension());
     }
@@ -56,6 +58,29 @@
 
   private DeleteOptions getCognosDeleteOptions() {
     return (DeleteOptions) this.cognosObject;
+  }
+
+  /**
+   * Takes from aFallback every flag that is still unset here. A flag that is already true or false
+   * keeps its value, and a flag that is unset on both sides stays null. This object is changed,
+   * aFallback is only read. To combine several fallbacks, call this once for each, the most
+   * specific one first.
+   *
+   * @param aFallback the options that supply the missing flags
+   * @return true if all three flags are set afterwards, false if at least one is still null
+   */
+  public boolean fillUnsetFrom(IDeleteOptions aFallback) {
+    if (!isFaultIfObjectReferencedSet()) {
+      setFaultIfObjectReferenced(aFallback.getFaultIfObjectReferenced());
+    }
+    if (!isForceSet()) {
+      setForce(aFallback.getForce());
+    }
+    if (!isRecursiveSet()) {
+      setRecursive(aFallback.getRecursive());
+    }
+
+    return isFaultIfObjectReferencedSet() && isForceSet() && isRecursiveSet();
   }
 
   @Override
@@ -75,6 +100,15 @@
     return booleanVarReturn;
   }
 
+  /**
+   * Tells whether the fault-if-referenced flag has been given. An explicit false counts as given.
+   *
+   * @return false only if the flag is null
+   */
+  public boolean isFaultIfObjectReferencedSet() {
+    return getFaultIfObjectReferenced() != null;
+  }
+
   @Override
   public void setRecursive(Boolean aBoolean) {
     getCognosDeleteOptions().setRecursive(aBoolean);
@@ -86,10 +120,28 @@
     return booleanVarReturn;
   }
 
+  /**
+   * Tells whether the force flag has been given. An explicit false counts as given.
+   *
+   * @return false only if the flag is null
+   */
+  public boolean isForceSet() {
+    return getForce() != null;
+  }
+
   @Override
   public Boolean getRecursive() {
     Boolean booleanVarReturn = getCognosDeleteOptions().getRecursive();
     return booleanVarReturn;
+  }
+
+  /**
+   * Tells whether the recursive flag has been given. An explicit false counts as given.
+   *
+   * @return false only if the flag is null
+   */
+  public boolean isRecursiveSet() {
+    return getRecursive() != null;
   }
 
   @Override
